The wallet payment status screen has no single rule for what counts as a real value in the server's reply. Detail fields hide empty values and the literal text "null", but the order status and the failure message do not. A failure message of "null" is shown to the passenger as the word null. A reply without a response log model or without an amount crashes the screen. The success test is also written out separately for the display and for navigation. Every value should follow one rule, so that such replies are shown or rejected cleanly and the display and navigation always agree.

Today setData reads each value straight from transactionModel.getRechargeCcavenueResponseLogModel(), and each field carries its own copy of the emptiness check. The four detail fields (bank reference, order id, card name, payment mode) all use the same test: TextUtils.isEmpty on the value, plus a trimmed equalsIgnoreCase("null"). Either case falls back to blank_space. That test appears four times with slightly different line breaks. Nothing ties the copies together, so fixing one and forgetting another is easy.

The status values follow a different rule. The order status only has to be non-empty. If the server sends the text "null" as the status, the screen does not treat the reply as unusable. It goes into the failure branch and shows the generic failed text with the fail icon. The failure message is weaker still: a non-empty message is shown as it is. A literal "null" therefore lands in txtPaymentStatus, and the passenger sees the word null where the reason should be. For example, status "Aborted" with failure message "null" shows "null" in red today. It should show the cancelled string, just as it would with an empty message.

There are also hard failures. The delegate calls setData after checking only that transactionModel is not null. setData then dereferences getRechargeCcavenueResponseLogModel() on its first line, so a reply the parser turns into a model without a log model crashes the activity. The amount line calls getAmount().doubleValue() without a check, so a reply without an amount crashes after the status has already been filled in. goToMainScreen repeats the SUCCESS test by calling getRechargeCcavenueResponseLogModel().getOrderStatus().equalsIgnoreCase(...) directly. If setData has just hit its toast-and-finish branch because the status was missing, a quick tap on OK before the activity closes can still dereference that null status.

I want one rule for what a reply value means, applied everywhere. A value is usable when it is not empty and is not the text "null" after trimming. A small private method returns the value unchanged when it is usable and null otherwise. Returning the untrimmed original keeps the current display exactly as it is for good values: today the detail fields show the raw value, not a trimmed one, and I don't want that to shift. A second method takes a TextView and a raw value and writes either the value or blank_space. That collapses the four detail blocks into four calls and makes the fallback rule impossible to apply unevenly.

For the status I add a method that returns the usable order status, or null when there is no transactionModel, no response log model, or no usable status. A boolean method on top of it answers whether the payment succeeded by comparing "SUCCESS" ignoring case against that value. Both setData and goToMainScreen use this boolean. The screen then cannot show the success icon while the OK button just finishes, or the other way round. goToMainScreen shrinks to checking activity and this one question, and it no longer depends on the log model being present.

I considered keeping the inline checks and only adding null tests where the crashes are. That would add a fifth and sixth variant of the same condition and leave the "null" failure message and the "null" status untouched. The real weakness is the absence of a shared rule, so the fix is the rule itself. I also considered trimming values before display. That would change what good replies look like, which nobody asked for, so I leave it out.

I keep everything that goes through the log model as calls on transactionModel.getRechargeCcavenueResponseLogModel(). I don't hold it in a local, because its type is not imported here and I don't want to guess at it. Once the status method has confirmed the log model exists, every later read in setData is safe, because setData only proceeds when that method returned a value.

setData starts by taking the usable status into a local orderStatus. If it is null, the existing else branch runs unchanged: the transaction_failed toast, then finish(). That branch now also covers a missing log model and a status of "null". The delegate's own path for an unparseable reply is untouched, and its comment gets a note that setData deals with a model lacking its log model.

In the failure branch, the failure message goes through the same rule first. The order of preference stays as it was: a usable server message, then "Aborted" (ignoring case) mapped to payment_cancelled, then payment_failed. The Aborted comparison now uses the local orderStatus instead of re-reading the model. It is the same raw string, so "aborted" still matches and " Aborted " with spaces still does not, exactly as before.

For the amount, a null getAmount() now shows blank_space like the other details, instead of crashing. When an amount is present, the text is built exactly as before: the trimmed currency symbol from the saved settings, a single space, then formatFigureToTwoPlaces of the double value. getAmount() must return an object, since the current code calls doubleValue() on it, so comparing it with null is valid.

Two worked examples. Status "Success" with bank reference "  null " and amount 150: today the screen shows payment_success, a blank reference and the currency symbol followed by the formatted amount. After the change it shows the same three things, and OK still opens the passenger menu, because the boolean gives true for "Success". Status "Failure" with failure message "null" and no amount: today the status line reads "null" in the failed colour, and then the amount line throws. After the change the status line shows payment_failed, the amount shows blank_space, and OK simply finishes.

A third case is a reply whose status is the text "null". Today it is shown as a failed payment, and goToMainScreen finishes because "null" is not SUCCESS. After the change it counts as unusable: the transaction_failed toast appears and the screen closes. This is the one place where a reply that used to render is now rejected. I think it is right, since "null" carries no more information than an empty status, which already takes this path.

The comments that describe the old checks need to match. The setData javadoc no longer claims the log model must be present. The comment on the unusable-reply branch names the missing log model and the "null" status. The failure-order comment mentions that the message must be usable. The detail comment points at the shared rule. The amount comment mentions the blank fallback. The header comment, the field comment and the goToMainScreen javadoc stay true as written.

A test should cover the boundaries of the rule. Empty, "null", " NULL " and a real value should give blank, blank, blank and the raw value on a detail field. A failure message of "null" with status "Aborted" should show the cancelled text. A status of "null", or a model without a log model, should produce the toast and finish. A missing amount should show blank_space. The success check should be true for "success" and false for " SUCCESS " with surrounding spaces, to match the current comparison.

@@ -111,23 +111,21 @@
 	}
 
 	/**
-	 * Relies on transactionModel and its response log model both being present; it is called only
-	 * from the delegate, after a null check on the outer model.
+	 * Called only from the delegate, after a null check on the outer model. Every reply value
+	 * goes through getDisplayText, so a missing response log model, a missing amount or a value
+	 * that is empty or the text "null" never reaches the screen as it is.
 	 */
 	private void setData() {
-		// An empty order status counts as an unusable reply: the final else branch shows a toast
-		// and closes the screen.
-		if (!TextUtils.isEmpty(transactionModel
-				.getRechargeCcavenueResponseLogModel()
-				.getOrderStatus())) {
+		// A missing response log model or an order status without a usable value counts as an
+		// unusable reply: the final else branch shows a toast and closes the screen.
+		String orderStatus = getOrderStatus();
+		if (orderStatus != null) {
 			txtPaymentStatus.setVisibility(View.VISIBLE);
 			ivPaymentStatus.setVisibility(View.VISIBLE);
 
 			// The status word is matched ignoring case, so "success" and "Success" both count as a
-			// successful payment.
-			if (transactionModel
-					.getRechargeCcavenueResponseLogModel().getOrderStatus()
-					.equalsIgnoreCase("SUCCESS")) {
+			// successful payment. goToMainScreen uses the same test.
+			if (isPaymentSuccessful()) {
 				txtPaymentStatus.setText(activity.getResources().getString(
 						R.string.payment_success));
 				txtPaymentStatus.setTextColor(activity.getResources().getColor(
@@ -135,19 +133,16 @@
 				ivPaymentStatus
 						.setImageResource(R.drawable.icon_success);
 			} else {
-				// The failure text is chosen in this order: a server failure message first, then
-				// "Aborted" mapped to the cancelled string, and otherwise the generic failed
-				// string. For example, status "aborted" with an empty message shows the cancelled
-				// text.
-				if (!TextUtils.isEmpty(transactionModel
+				// The failure text is chosen in this order: a usable server failure message first,
+				// then "Aborted" mapped to the cancelled string, and otherwise the generic failed
+				// string. For example, status "aborted" with an empty message or the message
+				// "null" shows the cancelled text.
+				String failureMessage = getDisplayText(transactionModel
 						.getRechargeCcavenueResponseLogModel()
-						.getFailureMessage())) {
-					txtPaymentStatus.setText(transactionModel
-							.getRechargeCcavenueResponseLogModel()
-							.getFailureMessage());
-				} else if (transactionModel
-						.getRechargeCcavenueResponseLogModel().getOrderStatus()
-						.equalsIgnoreCase("Aborted")) {
+						.getFailureMessage());
+				if (failureMessage != null) {
+					txtPaymentStatus.setText(failureMessage);
+				} else if (orderStatus.equalsIgnoreCase("Aborted")) {
 					txtPaymentStatus.setText(activity.getResources().getString(
 							R.string.payment_cancelled));
 				} else {
@@ -161,78 +156,33 @@
 						.setImageResource(R.drawable.icon_fail);
 			}
 
-			// Each detail below falls back to the blank_space string when it is empty or holds the
-			// literal text "null" after trimming, so "  null " is shown blank.
-			if (!TextUtils.isEmpty(transactionModel
-					.getRechargeCcavenueResponseLogModel()
-					.getBankRefNo())
-					&& !transactionModel
-							.getRechargeCcavenueResponseLogModel()
-							.getBankRefNo().trim()
-							.equalsIgnoreCase("null")) {
-				txtReferenceNumberValue.setText(transactionModel
-						.getRechargeCcavenueResponseLogModel()
-						.getBankRefNo());
+			// Each detail falls back to the blank_space string when getDisplayText finds no usable
+			// value, so "  null " is shown blank.
+			setDetailText(txtReferenceNumberValue, transactionModel
+					.getRechargeCcavenueResponseLogModel().getBankRefNo());
+			setDetailText(txtTripIdValue, transactionModel
+					.getRechargeCcavenueResponseLogModel().getOrderId());
+			setDetailText(txtCardNameValue, transactionModel
+					.getRechargeCcavenueResponseLogModel().getCardName());
+			setDetailText(txtPaymentModeValue, transactionModel
+					.getRechargeCcavenueResponseLogModel().getPaymentMode());
+
+			// Built from the trimmed currency symbol in the saved settings, a single space, and
+			// then the amount formatted by formatFigureToTwoPlaces. A reply without an amount
+			// shows the blank_space string like the other details.
+			if (transactionModel.getRechargeCcavenueResponseLogModel()
+					.getAmount() != null) {
+				txtAmountValue.setText(CommonUtils.getSettingsApiModel(
+						appPreferenceManager.getAppSettingsData())
+						.getCurrencySymbol().trim()
+						+ " "
+						+ CommonUtils.formatFigureToTwoPlaces(transactionModel
+								.getRechargeCcavenueResponseLogModel()
+								.getAmount().doubleValue()));
 			} else {
-				txtReferenceNumberValue.setText(activity.getResources()
-						.getString(R.string.blank_space));
-			}
-			if (!TextUtils
-					.isEmpty(transactionModel
-							.getRechargeCcavenueResponseLogModel()
-							.getOrderId())
-					&& !transactionModel
-							.getRechargeCcavenueResponseLogModel().getOrderId()
-							.trim().equalsIgnoreCase("null")) {
-				txtTripIdValue.setText(transactionModel
-						.getRechargeCcavenueResponseLogModel()
-						.getOrderId());
-			} else {
-				txtTripIdValue.setText(activity.getResources().getString(
+				txtAmountValue.setText(activity.getResources().getString(
 						R.string.blank_space));
 			}
-
-			if (!TextUtils
-					.isEmpty(transactionModel
-							.getRechargeCcavenueResponseLogModel()
-							.getCardName())
-					&& !transactionModel
-							.getRechargeCcavenueResponseLogModel()
-							.getCardName().trim()
-							.equalsIgnoreCase("null")) {
-				txtCardNameValue.setText(transactionModel
-						.getRechargeCcavenueResponseLogModel()
-						.getCardName());
-			} else {
-				txtCardNameValue.setText(activity.getResources().getString(
-						R.string.blank_space));
-			}
-
-			if (!TextUtils
-					.isEmpty(transactionModel
-							.getRechargeCcavenueResponseLogModel()
-							.getPaymentMode())
-					&& !transactionModel
-							.getRechargeCcavenueResponseLogModel()
-							.getPaymentMode().trim()
-							.equalsIgnoreCase("null")) {
-				txtPaymentModeValue.setText(transactionModel
-						.getRechargeCcavenueResponseLogModel()
-						.getPaymentMode());
-			} else {
-				txtPaymentModeValue.setText(activity.getResources().getString(
-						R.string.blank_space));
-			}
-
-			// Built from the trimmed currency symbol in the saved settings, a single space, and
-			// then the amount formatted by formatFigureToTwoPlaces.
-			txtAmountValue.setText(CommonUtils.getSettingsApiModel(
-					appPreferenceManager.getAppSettingsData())
-					.getCurrencySymbol().trim()
-					+ " "
-					+ CommonUtils.formatFigureToTwoPlaces(transactionModel
-							.getRechargeCcavenueResponseLogModel()
-							.getAmount().doubleValue()));
 		} else {
 			showToast(activity.getResources().getString(
 					R.string.transaction_failed));
@@ -244,6 +194,52 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * The one rule for reply values: a value that is empty or holds the literal text "null" after
+	 * trimming has no usable value and gives null. Any other value is returned untrimmed.
+	 */
+	private String getDisplayText(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the usable value in the given detail field, or the blank_space string when there is
+	 * none.
+	 */
+	private void setDetailText(TextView textView, String value) {
+		String displayText = getDisplayText(value);
+		if (displayText != null) {
+			textView.setText(displayText);
+		} else {
+			textView.setText(activity.getResources().getString(
+					R.string.blank_space));
+		}
+	}
+
+	/**
+	 * The usable order status of the parsed reply, or null when there is no reply, no response
+	 * log model or no usable status.
+	 */
+	private String getOrderStatus() {
+		if (transactionModel == null
+				|| transactionModel.getRechargeCcavenueResponseLogModel() == null) {
+			return null;
+		}
+		return getDisplayText(transactionModel
+				.getRechargeCcavenueResponseLogModel().getOrderStatus());
+	}
+
+	/**
+	 * True only when the usable order status equals SUCCESS, ignoring case. Shared by setData and
+	 * goToMainScreen so the shown result and the navigation always agree.
+	 */
+	private boolean isPaymentSuccessful() {
+		return "SUCCESS".equalsIgnoreCase(getOrderStatus());
+	}
+
 	private void setListeners() {
 		btnOk.setOnClickListener(new OKOnClickListener());
 		// The header's back arrow shares the OK behaviour.
@@ -262,10 +258,7 @@
 	 * a failed, aborted or missing result just closes this screen.
 	 */
 	private void goToMainScreen() {
-		if (activity != null && transactionModel != null
-				&& transactionModel.getRechargeCcavenueResponseLogModel()
-						.getOrderStatus()
-						.equalsIgnoreCase("SUCCESS")) {
+		if (activity != null && isPaymentSuccessful()) {
 			switchToActivity(activity, PassengerMenuActivity.class, null);
 		} else {
 			finish();
@@ -279,7 +272,8 @@
 			ApiCallAsyncTaskDelegate {
 		/**
 		 * responseParser is an inherited field; a reply it cannot turn into a model ends the
-		 * screen with the same toast as an empty status.
+		 * screen with the same toast as an empty status. A model without its response log model
+		 * is left to setData, which treats it the same way.
 		 */
 		@Override
 		public void apiCallResult(String result) {
